The Google sign-in result handling assumes every result is well formed. If the activity hands back no result intent, the outcome depends on whatever Google Sign-In does with a null intent. If a task fails without an exception, logging the failure crashes. If the signed-in account carries no ID token, the listener is told sign-in succeeded and gets a null token. Each of these cases should reach the error callback with a useful log line, and no crash or bogus success. Result codes other than 1234 must still be ignored, and real successes must still deliver the token.

Today `handleAuthentication` checks only that the request code is 1234. It then passes the intent straight to `GoogleSignIn.getSignedInAccountFromIntent` and branches on `isSuccessful()`. On success it takes `getResult().getIdToken()` and hands that string to `onGoogleAuthenticationSuccess` without looking at it. On failure it calls `getException().getLocalizedMessage()` inside the log call, then reports `onGoogleAuthenticationError(null)`. Three inputs slip through this shape.

The first is a null `data`. An activity result can come back without an intent, for example when the sign-in activity is torn down. The current code passes that null to the library unchecked. What comes back is then whatever the library makes of a null intent, probably a failed task with a generic status that says nothing about the real cause. I want to catch this before the library is called. I log it together with the `resultCode`, which is the only information left, and report the error.

The second is a failed task with no exception. The Tasks contract lets `getException()` return null, notably for a cancelled task. The failure branch then throws a NullPointerException out of `handleAuthentication`, probably straight into the activity's `onActivityResult`. The listener is never told anything. I keep the same log format, "Google authentication failed %s ", and fall back to a fixed "(no exception)" argument when there is no exception. A non-null exception logs exactly as it does today.

The third is a successful task whose account has no ID token, or a null account. The options ask for an ID token, but `getIdToken()` can still be null if the server client ID does not match. It can also be empty in principle. Today that null goes to `onGoogleAuthenticationSuccess`, and the presenter injected as listener in the onboarding module then probably tries to exchange a null token with the backend. Sign-in without a token is useless to this app, so I treat it as an error. I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds against.

I could instead check `resultCode` against `RESULT_CANCELED` and bail out early. But Google Sign-In reports a user cancellation as `RESULT_CANCELED` with an intent whose status carries the cancellation code. The existing failure branch already logs that reason. Short-circuiting on the result code would throw that detail away. Checking `data == null` only catches the case where there is truly nothing to read. I also keep passing `null` to `onGoogleAuthenticationError`, as the code does now, so listener implementations see nothing new. The signatures, the request code 1234 and the ignoring of other request codes all stay as they are. The comment inside `handleAuthentication` and the class header comment describe failure handling, so I extend both to cover these cases.

Some examples. With requestCode 1234, any resultCode and `data` null, the current code calls the library with null and acts on whatever task it gets. The new code logs "Google authentication returned no result data (result code 0)" for resultCode 0, then calls `onGoogleAuthenticationError(null)` without touching the library. With a successful task whose account has `getIdToken()` null, the current code calls `onGoogleAuthenticationSuccess(null)`. The new code logs "Google authentication returned no ID token" and calls `onGoogleAuthenticationError(null)`. With a cancelled task and no exception, the current code throws a NullPointerException while building the log message. The new code logs "Google authentication failed (no exception) " and reports the error.

Tests should pin down each of these paths. A null intent yields exactly one error callback and no success callback. A successful account with a null token and one with an empty token each yield one error callback. A failed task without an exception does not throw and yields one error callback. A successful account with a non-empty token still reaches `onGoogleAuthenticationSuccess` with that exact string. Any request code other than 1234 still triggers no callback at all, even when `data` is null.

@@ -3,11 +3,13 @@
  * token to the listener. authenticate builds the sign-in options, gets a client for the activity
  * and starts its sign-in intent for a result. The host activity must then pass that result to
  * handleAuthentication, which reads the signed-in account from the returned intent and calls
- * either the success or the error callback.
+ * either the success or the error callback. A missing result intent, a failed task without an
+ * exception, or an account without an ID token is reported through the error callback.
  */
 package io.onetap.app.receipts.uk.auth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,16 +51,31 @@
 
     @Override public void handleAuthentication(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, so the activity can forward all of its
-        // results here. On failure the exception text is only logged, and the listener receives
-        // null.
+        // results here. On failure the reason is only logged, and the listener receives null. A
+        // missing result intent is reported as an error without asking Google Sign-In to read it,
+        // and an account without an ID token never counts as a success.
         if (requestCode == 1234) {
+            if (data == null) {
+                Timber.e("Google authentication returned no result data (result code %d)", resultCode);
+                listener.onGoogleAuthenticationError(null);
+                return;
+            }
+
             Task<GoogleSignInAccount> taskSignIn = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (taskSignIn.isSuccessful()) {
-                String token = taskSignIn.getResult().getIdToken();
+                GoogleSignInAccount account = taskSignIn.getResult();
+                String token = account != null ? account.getIdToken() : null;
+                if (TextUtils.isEmpty(token)) {
+                    Timber.e("Google authentication returned no ID token");
+                    listener.onGoogleAuthenticationError(null);
+                    return;
+                }
 
                 listener.onGoogleAuthenticationSuccess(token);
             } else {
-                Timber.e("Google authentication failed %s ", taskSignIn.getException().getLocalizedMessage());
+                Exception exception = taskSignIn.getException();
+                Timber.e("Google authentication failed %s ",
+                        exception != null ? exception.getLocalizedMessage() : "(no exception)");
                 listener.onGoogleAuthenticationError(null);
             }
         }
